Pressing OK in the password dialog closes it no matter what happens. If the new password and its confirmation do not match, or the target rejects the change, an error box appears, the dialog disappears right after, and everything typed is lost. The dialog even reports that OK was pressed. The user has to reopen it and type every field again.

After a failed attempt the dialog should stay open with the typed values intact and the normal cursor restored, so the user can correct the entry or cancel. It should close, reporting OK, only when every checked change succeeded.

Today the OK listener sets pressed_OK to true, calls onOK and then calls dispose unconditionally. The comment above that dispose already names the weakness: a mismatch or a failed request still closes the dialog, and the typed values are lost. onOK returns void, so the listener has no way to tell success from failure. Every failure path inside onOK ends at a JOptionPane and then simply falls out of the method. These paths are a mismatched pair, a non-zero error code from XmlUtils.getErrCode, and a QResponseException.

A second, smaller problem follows once the dialog may survive a failed OK. Each request path calls setCursor with a WAIT_CURSOR and never sets it back. Today that goes unnoticed because the dialog is disposed immediately. A dialog that stays open for a retry, however, would keep showing the wait cursor. So restoring the cursor is part of this change.

I want onOK to report whether the work it was asked to do succeeded. I am changing its return type to boolean and keeping a local ok flag that starts as true. Each failure path sets it to false right where its error box is already shown: the passwd_ng mismatch branches, the non-zero error code branches and the QResponseException handlers. The method returns the flag at the end. Each of the three try blocks gets a finally that sets the cursor back to the default, so the cursor is right whether the request succeeded, returned an error or threw.

I considered an alternative the code itself suggests: keep onOK void and have the listener check state afterwards, such as comparing fields. That would repeat the matching logic and could not see a server-side failure at all. Another option is to validate the pairs before the requests and only then decide. That covers mismatches but still closes on a rejected request, which is the more annoying case because the user may have typed a wrong old password. Returning a result from the one method that already knows every outcome is the smallest honest fix.

The listener then calls onOK, and only when it returns true does it set pressed_OK and dispose. That ordering matters. If pressed_OK were still set before the call, a failed OK followed by closing the window with its close button would leave the flag true, and showDialog would return 0 for a session in which nothing was changed. With the new order, pressed_OK becomes true only together with a successful dispose. The Cancel listener's reset to false stays as it is and remains correct. The showDialog documentation, which returns 0 when OK closed the dialog and 2 otherwise, stays true.

Some cases keep today's behaviour. With neither group checked, onOK sends nothing, the flag stays true and the dialog closes. That matches the existing javadoc sentence that the dialog still closes, and I keep that sentence. A null document from the server also leaves the flag true. Today that path produces neither an update nor a message, and I keep that too. A user with no message and a dialog left open would have no idea what to fix, so closing is the least surprising choice there. The success paths are untouched as well. They still update nodeInfo, the admin paths also store the new admin password as the login password and notify QCentral, and only then return true.

Only one group can be handled in the else branch of onOK, because the both-checked case goes to the combined setPasswd request. So there is no partial success to reason about, where the admin password changed and the user password failed. Every call of onOK sends at most one request, and the flag reflects exactly that request or the mismatch that prevented it.

Take an example. The admin group is checked, the user group unchecked, the new password is "abc" and the confirmation "abd". Today the passwd_ng box appears, and after it is dismissed the dialog disposes with pressed_OK true, so showDialog returns 0 although nothing was sent. With the new lines the same box appears, onOK returns false, and the dialog stays open with both fields still holding "abc" and "abd". No request was made, so the cursor was never changed. If the user then presses Cancel, showDialog returns 2.

A second example has both groups checked with matching pairs, and the target returns a document with a non-zero error code and no message. Today the box reads "Change password failed.", the cursor is left as the wait cursor, and the dialog closes. With the new lines the same text appears, the finally block restores the default cursor, onOK returns false and the dialog remains open. The user can fix the old admin password and press OK again. A later successful attempt closes the dialog and reports 0 as before.

Several comments need to follow the new behaviour. The class header currently ends by saying that errors show a box and that showDialog reports which button closed the dialog. I am adding that the dialog stays open with the typed values after a mismatch or failure. The onOK javadoc gains a sentence on what false means. The comment in the OK listener about dispose running after onOK and losing typed values becomes false, so I am replacing it with one describing the conditional close. The comment on pressed_OK still reads correctly, since the button listeners remain the only writers.

The only caller in the program calls showDialog on a fresh modal dialog and ignores the result, so it keeps compiling and working. The only thing it notices is the dialog staying up after a failure, which is the point. There is also a test that opens the dialog through a generic helper. It probably drives it through a button press. That still has to be checked, because a test that presses OK and expects the window gone would now find it open whenever the simulated request fails.

A test for this should pin down a few things. A mismatched admin pair keeps the dialog displayable and leaves the field text unchanged. A QResponseException from the request likewise keeps it open and restores the default cursor. A successful request disposes the dialog, and showDialog returns 0. Pressing OK with neither group checked still closes the dialog. Closing the window after a failed OK must yield 2 rather than 0.

@@ -4,8 +4,9 @@
  * enables or disables its fields, plus OK and Cancel buttons. Pressing OK runs onOK, which checks
  * that each selected new password matches its confirmation. It then sends one combined request
  * when both groups are checked, or a separate request per checked group. A zero error code in the
- * returned XML updates nodeInfo, while a non-zero code or a QResponseException shows an error box;
- * showDialog reports which button closed the dialog.
+ * returned XML updates nodeInfo, while a non-zero code or a QResponseException shows an error box.
+ * After a mismatch or a failed request the dialog stays open with the typed values kept, so the
+ * user can correct them or cancel; showDialog reports which button closed the dialog.
  */
 package unnamed;
 
@@ -210,8 +211,13 @@
 	 * Example: admin checked and user unchecked sends only setAdminPasswd. Both checked sends one
 	 * setPasswd, and a mismatch in either pair sends nothing. Neither checked does nothing, and
 	 * the dialog still closes.
-	 */
-	private void onOK() {
+	 * Returns false when a pair does not match, the response carries a non-zero error code or a
+	 * QResponseException is thrown, so the caller can keep the dialog open for a correction. A
+	 * null document is not treated as a failure.
+	 */
+	private boolean onOK() {
+		boolean ok = true;
+		
 		// Both groups checked: both pairs must match before the single combined request is sent.
 		if (jchkAdmin.isSelected() && jchkUser.isSelected()) {
 			if (jpfAdminPasswd.getText().equals(jpfAdminConfirm.getText())
@@ -241,14 +247,20 @@
 							// message.
 							if (strErr == null)
 								strErr = "Change password failed.";
+							ok = false;
 							JOptionPane.showMessageDialog(this, strErr, MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				} catch (QResponseException ex) {
+					ok = false;
 					JOptionPane.showMessageDialog(this, ex.getMessage(), MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+				} finally {
+					// the dialog may stay open now, so the wait cursor must not remain
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 			else {
+				ok = false;
 				JOptionPane.showMessageDialog(this, MyResources.getNasString("passwd_ng"), MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -277,14 +289,19 @@
 								String strErr = XmlUtils.getErrMsg(doc);
 								if (strErr == null)
 									strErr = "Change admin password failed.";
+								ok = false;
 								JOptionPane.showMessageDialog(this, strErr, MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
 							}
 						}
 					} catch (QResponseException ex) {
+						ok = false;
 						JOptionPane.showMessageDialog(this, ex.getMessage(), MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+					} finally {
+						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					}
 				}
 				else {
+					ok = false;
 					JOptionPane.showMessageDialog(this, MyResources.getNasString("passwd_ng"), MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -306,18 +323,25 @@
 								String strErr = XmlUtils.getErrMsg(doc);
 								if (strErr == null)
 									strErr = "Change user password failed.";
+								ok = false;
 								JOptionPane.showMessageDialog(this, strErr, MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
 							}
 						}
 					} catch (QResponseException ex) {
+						ok = false;
 						JOptionPane.showMessageDialog(this, ex.getMessage(), MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+					} finally {
+						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					}
 				}
 				else {
+					ok = false;
 					JOptionPane.showMessageDialog(this, MyResources.getNasString("passwd_ng"), MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
+		
+		return ok;
 	}
 	
 	/**
@@ -331,12 +355,13 @@
 		btnOK.setMnemonic('O');
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pressed_OK = true;
-				onOK();
-				// dispose runs after onOK returns, so any error box is shown and dismissed first.
-				// A mismatch or a failed request still closes the dialog, and the typed values are
-				// lost.
-				dispose();
+				// onOK shows any error box itself. The dialog is disposed only when every checked
+				// group was handled without failure, so after a mismatch or a failed request the
+				// typed values stay for a correction and pressed_OK stays false.
+				if (onOK()) {
+					pressed_OK = true;
+					dispose();
+				}
 			}
 		});
 
